A button-0 press where the handler refuses to start a drag currently goes nowhere. The gesture still takes the pointer, but every move and the release are ignored until the button comes up. On a canvas that is the usual way to grab empty space and move the view, yet only button 1 pans today. I would like an opt-in setting so that a refused button-0 drag pans the view exactly as button 1 does. It should be off by default so existing editors keep today's behaviour, and switching it mid-gesture must not make the view jump.

Today, `k` asks the listener's `startDrag` only for button 0 and keeps the answer in `dragging`. It claims the pointer either way. So a button-0 press that `startDrag` turns down still sets `pointerId`, `button` and `lastX`/`lastY`. After that, `l` checks `button == 0` and does nothing unless `dragging` is true. `m` frees the pointer and again acts only if `dragging` is set. The refused press ends up as a dead gesture that keeps the pointer busy and produces no output. Button 1 is the only way to pan, and that is awkward for single-button input, where a drag that misses every object is the obvious way to move the view.

I want an optional fallback: when a button-0 drag is refused, the moves and the release go through the same `panTo` path that button 1 already uses. `panTo` takes the delta from `lastX`/`lastY` and then stores the new position. `k` has already seeded those fields with the press position, so the first move after a refused press yields the correct delta with no extra setup.

The setting is a plain boolean on the gesture with a getter and setter, and it defaults to false. The two places that build this gesture pass only the handler, and the test presses button 1, so none of them notices the new option. I prefer a setter to a new constructor parameter because an editor may want to change the setting at runtime.

One subtlety decides the structure. `l` never updates `lastX`/`lastY` while a button-0 press is idle. If `l` and `m` read the live setting, turning it on in the middle of a refused press would make the next `panTo` apply the whole distance travelled since the press as one jump. To avoid that, I latch the decision in `k` into a per-gesture field, `fallbackPan`, set to `selectedButton == 0 && !drag && panOnRefusedDrag`. Moves and the release then read only the latched value. A setting change takes effect at the next press, and the setter's comment says so. The latch is assigned on every accepted press, next to `dragging = drag`, so a stale value from an earlier gesture cannot leak into a button-1 press or an accepted drag.

In `l`, the button-0 branch gains an `else if (fallbackPan)` that calls `panTo`. `m` gets the same branch after the release check, so a final move seen only at release is not lost. That mirrors the existing comment about button 1. `finish` needs no change: it sends `release` only when `dragging` is true, and an interrupted pan has nothing to flush, just as an interrupted button-1 pan has nothing. The `dragging` javadoc ("never true for button 1") stays correct. Button-0 presses that `startDrag` accepts behave exactly as before, because the `dragging` branch is checked first and the fallback lies behind `else`.

Here is an example with the option on. Button 0 is pressed at (10, 10) and `startDrag` returns false. A move to (14, 12) gives `pan(4, 2)`, and a release at (15, 12) gives `pan(1, 0)`. Under the present lines, the same sequence calls nothing on the listener after `beginGesture` and `startDrag`. With the option off, or with `startDrag` returning true, the calls are identical to today's.

A test should pin down four things. First, with the default setting a refused button-0 press produces no `pan` calls. Second, with the option enabled the deltas above reach `pan`. Third, an accepted drag still receives `drag`/`release` and never `pan`. Fourth, enabling the option after a refused press has begun produces no pan until the next press.

@@ -26,8 +26,35 @@
      */
     private boolean dragging = false;
 
+    /**
+     * When true, a button-0 press whose startDrag was refused pans like button 1 instead of
+     * doing nothing. Off by default.
+     */
+    private boolean panOnRefusedDrag = false;
+
+    /**
+     * Latched at press time from panOnRefusedDrag, so changing the setting mid-gesture cannot
+     * produce a pan from a stale last position.
+     */
+    private boolean fallbackPan = false;
+
     public SingleTouchGesture(GestureHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Whether a refused button-0 drag falls back to panning.
+     */
+    public boolean isPanOnRefusedDrag() {
+        return panOnRefusedDrag;
+    }
+
+    /**
+     * Sets whether a refused button-0 drag falls back to panning. The setting is read when a
+     * press is accepted, so a change takes effect from the next press.
+     */
+    public void setPanOnRefusedDrag(boolean panOnRefusedDrag) {
+        this.panOnRefusedDrag = panOnRefusedDrag;
     }
 
     /**
@@ -92,6 +119,7 @@
         lastX = x;
         lastY = y;
         dragging = drag;
+        fallbackPan = selectedButton == 0 && !drag && panOnRefusedDrag;
 
         return true;
     }
@@ -105,6 +133,9 @@
         if (button == 0) { // Drag
             if (dragging) {
                 getListener().drag(x, y);
+            } else if (fallbackPan) {
+                // Refused drag: pan instead.
+                panTo(x, y);
             }
         } else if (button == 1) {
             // Pan
@@ -127,6 +158,9 @@
         if (button == 0) {
             if (dragging) {
                 getListener().release(x, y);
+            } else if (fallbackPan) {
+                // Refused drag: final pan to the release position.
+                panTo(x, y);
             }
         } else if (button == 1) {
             // Pan
